The ratio deck test only ever picks 1:1, 4:3 and 3:4. Its own comment lists five rows, so the 16:9 and 9:16 shapes are never checked. A broken wide or tall ratio, or a missing row, would go unnoticed. The test should cover every ratio the deck offers.

Today `ratioDeckReshapesTheCanvas` opens the ratio deck with `tool(a, 1)`. It clicks rows 1, 2 and 0 and checks exact sizes: 300×225, then 225×300, then 300×300. The comment above names five rows (1:1, 4:3, 3:4, 16:9, 9:16), but rows 3 and 4 are never clicked. Nothing checks that the deck really holds five rows either. The layout deck test does pin its own row count with `getAdapter().getItemCount()`.

For the two missing ratios, exact sizes are not a safe assertion. The canvas in these tests is 300 px on its long side, so 16:9 gives a short side of 300·9/16 = 168.75. Whether the view rounds that to 168 or 169 is a detail of the layout code that the test should not depend on. So I want a small helper, `assertShape(g, w, h)`. It asserts that the long side is exactly 300. For the short side it allows one pixel of slack around 300·short/long. I anchor on the long side rather than comparing width/height quotients: a one-pixel rounding at 168 px moves the quotient by about 0.01, which would make any tolerance on the quotient awkward to pick. Measuring in pixels keeps the tolerance meaningful.

With the helper, 16:9 must give a width of 300 and a height within 1 of 168.75, so both 168 and 169 pass. 9:16 must give a height of 300 and a width within 1 of 168.75. The existing exact checks for 4:3 and 3:4 stay as they are, so nothing is loosened. After each new ratio I also repeat the green check at (0.75, 0.5). It confirms the second photo still fills the right half when the canvas turns wide or tall, as it already does for 3:4. The final click back to 1:1 and its 300×300 checks follow unchanged.

I also assert that the deck has five rows before clicking. Otherwise a missing row would surface as a null view holder rather than a clear count mismatch. The 300 px frame is probably the test harness's canvas size. The existing 300×225 and 300×300 assertions rest on it too, so the helper states it the same way.

@@ -131,6 +131,17 @@
 		return pixel(g, (int) (g.getWidth() * fx), (int) (g.getHeight() * fy));
 	}
 
+	/** The canvas fills the 300 px frame on its long side and keeps w:h within a pixel on the other. */
+	static void assertShape(GroupView g, int w, int h) {
+		if (w >= h) {
+			assertEquals(300, g.getWidth());
+			assertEquals(300f * h / w, g.getHeight(), 1f);
+		} else {
+			assertEquals(300, g.getHeight());
+			assertEquals(300f * w / h, g.getWidth(), 1f);
+		}
+	}
+
 	private static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE;
 
 	@Test
@@ -209,12 +220,19 @@
 		GroupView g = grid(a);
 		tool(a, 1);
 		// Rows 1:1, 4:3, 3:4, 16:9, 9:16.
+		assertEquals(5, panel(a).getAdapter().getItemCount());
 		clickRow(panel(a), 1);
 		assertEquals(300, g.getWidth());
 		assertEquals(225, g.getHeight());
 		clickRow(panel(a), 2);
 		assertEquals(225, g.getWidth());
 		assertEquals(300, g.getHeight());
+		assertNear(GREEN, at(g, 0.75f, 0.5f));
+		clickRow(panel(a), 3);
+		assertShape(g, 16, 9);
+		assertNear(GREEN, at(g, 0.75f, 0.5f));
+		clickRow(panel(a), 4);
+		assertShape(g, 9, 16);
 		assertNear(GREEN, at(g, 0.75f, 0.5f));
 		clickRow(panel(a), 0);
 		assertEquals(300, g.getHeight());
